Tapping praise on the end-of-chapter panel marks the chapter as praised immediately and for good, even if the like never reaches the server. The reader sees a success message, the stored flag blocks another try, and the like is lost. If the panel moves to another chapter first, the like can even go to the wrong one.

Keep the instant mark, but take it back with the network message when no answer comes, so the reader can retry. Refuse offline taps up front. Show success and store the flag only after an answer; a declined like stays marked, without the success message.

The praise branch of onClick does everything at once. It calls sendLikeRequest, shows praise_success, sets isPraised, raises chapter_good_num by one, writes both to the counter store and redraws the button. The request itself runs on a background executor, and nothing it learns comes back to the panel. Both catch blocks in sendLikeRequest are empty, and a good response only triggers UserTaskHelper.checkPraiseTask.

That would be a harmless shortcut if the mark were temporary, but it is not. setMsg merges the stored flag into isPraised with an OR, and the click only acts when isPraised is false. Once the flag is in the store, every later bind shows the chapter as praised and every later tap is ignored. A like that dies on a bad connection is therefore lost with no way to repeat it from this panel.

Take a chapter with 41 praises that the reader has not praised. Today a tap gives 42, shows the success toast and stores 42 with the flag set. If httpPost then throws an IOException, nothing changes: the next bind still computes isPraised as true. With the new behaviour the tap also gives 42 at once, but when the request ends without an answer the count returns to 41, the flag returns to false, the store has never been touched, and another tap sends another request.

There is a second fault in the same method. The Runnable reads picture when it runs, not when the reader taps. The reading screens hand these panels new pictures through setData, so the field can change in between. If the tap is on chapter "123" and the panel is bound to "124" before the executor gets to the job, chapter_id is sent as "124" while the counter store has recorded "123". The ids have to be taken at the moment of the tap.

The simplest alternative is to wait for the answer before drawing anything. I don't want that, because the button would feel dead on a slow connection, and the instant mark is clearly deliberate. Another option is to keep writing the store at the tap and write a false flag on failure. That leaves a wrong record behind if the process dies mid-request, and it depends on how the store treats a false flag. Writing the store only once an answer has arrived avoids both.

So a tap now creates a small record of the like: the two ids, the topic info it marked and the count it left there. The panel keeps these records in a list until each request ends. A list rather than one field matters because a panel can be rebound and praised again while the first request is still out. The list is only touched on the main thread, since the result is posted back through a main-looper Handler. I prefer that to the view's own post, because a detached view may hold posted work until it is attached again.

What counts as failure needs care. An exception or a null response means no answer, and the mark is taken back. A response whose isSuccess is false is different: the server has spoken, and I can't tell from here whether it means the like is already recorded. That is quite a likely reply after a retry, because a timed-out request may have arrived even though its answer did not. Undoing the mark then would trap the reader in a loop. So a declined like stays marked and stored, as it is today, but no longer earns the success toast.

The messages follow from that. Showing praise_success at the tap and an error a few seconds later would contradict itself, so the success toast moves to the accepted answer. For a missing answer I reuse no_network_please_check, the text the ticket button already shows when the network is down. The same check goes in front of the like itself, so a logged-in reader who is offline gets the message without the count flickering up and down. It sits inside the login branch, so a reader who is not logged in is still sent to login first.

A rebind during the request is the awkward case. Because the store is written later, setMsg can no longer rely on it to keep the mark if fresh topic data lands on the same chapter in the meantime. setMsg therefore asks whether a like is pending for the bound chapter and applies it again if the data says unpraised. Data loaded with a count of 57 and no flag shows 58 while the request is out, and falls back to 57 if it fails. Data that already says praised is left alone.

Undoing must not damage data that has changed since the tap. The record takes one off only when the info is still praised and its count is still the one the like produced. If a load has put another number there, the new number wins. A reload that happens to land on exactly the same count would be undone wrongly, but the reader can then tap again, and a declined repeat leaves the chapter marked.

If the panel shows a different chapter when the answer comes, the undo still applies to the info that was tapped, and only the redraw is skipped. Detaching doesn't cancel anything either: the result still updates the info or the store. Another view that happens to draw the same info keeps its old button until its next bind, though a tap there already works, because the click looks at the shared flag. I accept that for now.

The button drawing appears twice today, in the click and in setMsg, and the undo would make a third copy. I put the icon, the text type and the "赞" fallback in one method used by all three. A chapter with no praises then goes from "赞" to 1 and back to "赞" when the like fails, assuming zero formats as "0", which the existing comparison already expects.

sendLikeRequest is public, so I keep its name and signature. It still posts the like for the bound chapter, and it now also places the mark, so the mark and the request cannot drift apart. The click report is still sent at the tap. The praise task check stays on the background thread after an accepted like, in its own try block, so a failure there cannot pass for a missing answer.

Tests should pin the outcomes with a stubbed request. From 41, an accepted answer leaves 42, a stored flag and the success toast; a declined one leaves the same without the toast; an exception or null leaves 41, no store write and a tap that sends again. An offline tap should send nothing. A rebind between tap and execution should still post the tapped chapter's id, and a second tap while the first is pending should not post twice.

@@ -8,6 +8,10 @@
  * of these updates lastTopicInfo and the widgets. Topic cards can be borrowed from and returned to
  * a shared preload pool, and one-shot layout listeners size the list and decide whether the "more"
  * row shows.
+ *
+ * A chapter praise is drawn at the tap and stays pending until its request ends. An answer from the
+ * server writes it to the counter store; a request without an answer takes the mark back, so the
+ * reader can tap again.
  */
 package com.qq.ac.android.view;
 
@@ -17,6 +21,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -75,8 +81,9 @@
 import com.qq.ac.android.view.interfacev.IReadingMenuListener;
 import com.qq.ac.android.view.themeview.ThemeTextView;
 
-import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,7 +126,8 @@
     public String comicId;
     public Picture picture;
     /**
-     * Recreated on every setMsg, then used by the praise click to persist the new count and flag.
+     * Recreated on every setMsg, then used by settleLike to persist the new count and flag once the
+     * server has answered a praise.
      */
     public CounterDBImpl counterDb;
     /**
@@ -153,6 +161,17 @@
      * to any pool.
      */
     public ChapterTopicPreload preloadPool;
+
+    /**
+     * Brings the result of a like request back to the main thread. View.post is not used because a
+     * detached view may hold the work back until it is attached again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Likes whose request has not ended yet. There can be several, because the view may be rebound
+     * to another chapter while a request is running. Used on the main thread only.
+     */
+    private final List<PendingLike> pendingLikes = new ArrayList<>();
 
     /**
      * Constructor for pooled views: it only inflates and finds views, and content is bound later
@@ -377,7 +396,7 @@
 
     /**
      * Mirrors onAttachedToWindow so that a detached view receives no more broadcasts, bus events
-     * or lottery updates.
+     * or lottery updates. A pending like is not cancelled; settleLike still finishes it.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -393,27 +412,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A chapter can be praised only once (guarded by isPraised). The icon, count and
-            // counter store are updated right away and do not wait for sendLikeRequest, which runs
-            // in the background and does not report back here.
+            // A chapter can be praised only once (guarded by isPraised and by the pending likes).
+            // sendLikeRequest updates the icon and count right away; the toast and the counter
+            // store wait for the answer, see settleLike.
             case R.id.praise_layout:
                 if (LoginManager.INSTANCE.isLogin()) {
-                    if (lastTopicInfo != null && !lastTopicInfo.isPraised) {
+                    if (lastTopicInfo != null && !lastTopicInfo.isPraised && findPendingLike() == null) {
+                        // Offline the like cannot be delivered, so nothing is marked at all.
+                        if (!NetWorkManager.getInstance().isNetworkAvailable()) {
+                            ToastHelper.showError(R.string.no_network_please_check);
+                            break;
+                        }
                         sendLikeRequest();
-                        ToastHelper.showSuccess(R.string.praise_success);
-                        lastTopicInfo.isPraised = true;
-                        lastTopicInfo.chapter_good_num = lastTopicInfo.chapter_good_num + 1;
-                        // Persisting the flag lets a later setMsg, which ORs the stored flag into
-                        // isPraised, keep the chapter shown as praised.
-                        counterDb.saveCounter(picture.getDetailId().getComicId(), picture.getDetailId().getChapterId(),
-                                lastTopicInfo.chapter_good_num, 0, lastTopicInfo.isPraised,
-                                CounterBean.Type.CHAPTER);
-                        praiseIcon.setImageResource(R.drawable.chapter_praise_icon_unable);
-                        praiseCount.setTextType(2);
-                        String count = StringUtil.formatCount(lastTopicInfo.chapter_good_num);
-                        // A count that formats as "0" is shown as the word "赞" instead of a
-                        // number.
-                        praiseCount.setText(count.equals("0") ? "赞" : count);
                         if (activity != null && activity instanceof IMta) {
                             MtaReportUtil.INSTANCE.reportButtonClickExt((IMta) activity, "chapterTopic", "comic_like", getItenExt());
                         }
@@ -494,7 +504,8 @@
     }
 
     /**
-     * Rebinds a view, such as a pooled one, to another picture; picture must be non-null.
+     * Rebinds a view, such as a pooled one, to another picture; picture must be non-null. Likes
+     * still pending for the previous picture keep their own chapter and topic info.
      */
     public void setData(String comicId, Picture picture, boolean lotteryEnabled) {
         this.comicId = comicId;
@@ -521,13 +532,13 @@
                 // data says so.
                 lastTopicInfo.isPraised = counterBean.isPraised() || lastTopicInfo.isPraised;
             }
-            if (lastTopicInfo.isPraised) {
-                praiseIcon.setImageResource(R.drawable.chapter_praise_icon_unable);
-                praiseCount.setTextType(2);
-            } else {
-                praiseIcon.setImageResource(R.drawable.chapter_praise_icon);
-                praiseCount.setTextType(4);
-            }
+            // A pending like is not in the counter store yet, so data loaded since the tap would
+            // otherwise show the chapter as not praised.
+            PendingLike pendingLike = findPendingLike();
+            if (pendingLike != null) {
+                pendingLike.applyTo(lastTopicInfo);
+            }
+            bindPraise();
 
             // The context must be a BaseReadingActivity; the ticket button follows that activity's
             // isMtEnabled flag.
@@ -536,8 +547,6 @@
             } else {
                 ticketLayout.setVisibility(GONE);
             }
-            String count = StringUtil.formatCount(lastTopicInfo.chapter_good_num);
-            praiseCount.setText(count.equals("0") ? "赞" : count);
             // Fewer than 5 topics show "查看更多内容"; with 5 or more, for example 12, the label is "全部"
             // plus the formatted count plus "条评论".
             String commentMsg = lastTopicInfo.chapter_topic_num < 5 ? "查看更多内容" : "全部" + StringUtil.formatTopicCount(lastTopicInfo.chapter_topic_num) + "条评论";
@@ -574,6 +583,23 @@
         observeLayoutForMaxHeight();
 
         TraceUtil.endSection();
+    }
+
+    /**
+     * Draws the praise icon and count from lastTopicInfo, which must be non-null. It is used on
+     * every bind, at the praise tap and when a like is taken back.
+     */
+    private void bindPraise() {
+        if (lastTopicInfo.isPraised) {
+            praiseIcon.setImageResource(R.drawable.chapter_praise_icon_unable);
+            praiseCount.setTextType(2);
+        } else {
+            praiseIcon.setImageResource(R.drawable.chapter_praise_icon);
+            praiseCount.setTextType(4);
+        }
+        String count = StringUtil.formatCount(lastTopicInfo.chapter_good_num);
+        // A count that formats as "0" is shown as the word "赞" instead of a number.
+        praiseCount.setText(count.equals("0") ? "赞" : count);
     }
 
     public final void hideLotteryView() {
@@ -803,31 +829,124 @@
     }
 
     /**
-     * Posts the chapter like on a background executor and swallows every failure. A successful
-     * response only triggers the praise task check; the optimistic UI update already made is left
-     * as it is.
+     * Marks the bound chapter as praised and posts the like on a background executor. The ids are
+     * taken here, on the caller's thread, because the view may be bound to another picture by the
+     * time the request runs. The outcome goes to settleLike on the main thread; an accepted like
+     * also triggers the praise task check.
      */
     public final void sendLikeRequest() {
+        final PendingLike like = new PendingLike(picture.getDetailId().getComicId(),
+                picture.getDetailId().getChapterId(), lastTopicInfo);
+        pendingLikes.add(like);
+        like.applyTo(lastTopicInfo);
+        bindPraise();
         ThreadManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                BaseResponse chapterResponse = null;
                 try {
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("comic_id", picture.getDetailId().getComicId());
-                    params.put("chapter_id", picture.getDetailId().getChapterId());
+                    params.put("comic_id", like.comicId);
+                    params.put("chapter_id", like.chapterId);
                     String url = RequestHelper.getRequestUrl("Chapter/addChapterLike");
+                    chapterResponse = RequestHelper.httpPost(url, params, BaseResponse.class);
+                } catch (Exception e) {
+                    // The response stays null, which settleLike treats as no answer.
+                }
+                final boolean answered = chapterResponse != null;
+                final boolean accepted = answered && chapterResponse.isSuccess();
+                mainHandler.post(() -> settleLike(like, answered, accepted));
+                if (accepted && comicId != null) {
                     try {
-                        BaseResponse chapterResponse = RequestHelper.httpPost(url, params, BaseResponse.class);
-                        if (chapterResponse != null && chapterResponse.isSuccess() &&
-                                comicId != null) {
-                            UserTaskHelper.checkPraiseTask((Activity) getContext());
-                        }
-                    } catch (IOException e) {
+                        UserTaskHelper.checkPraiseTask((Activity) getContext());
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Ends a pending like on the main thread. Any answer makes the mark permanent: a declined like
+     * may simply be one the server already has, for example after a retry, so it stays marked but
+     * gets no success toast. Without an answer the mark is taken back and the reader can tap again.
+     */
+    private void settleLike(PendingLike like, boolean answered, boolean accepted) {
+        pendingLikes.remove(like);
+        if (answered) {
+            // Persisting the flag lets a later setMsg, which ORs the stored flag into isPraised,
+            // keep the chapter shown as praised.
+            counterDb.saveCounter(like.comicId, like.chapterId, like.info.chapter_good_num, 0, true,
+                    CounterBean.Type.CHAPTER);
+            if (accepted) {
+                ToastHelper.showSuccess(R.string.praise_success);
+            }
+            return;
+        }
+        like.undo();
+        // The view may show another chapter by now; its button must not be redrawn for this one.
+        if (lastTopicInfo != null && lastTopicInfo == like.info) {
+            bindPraise();
+        }
+        ToastHelper.showError(R.string.no_network_please_check);
+    }
+
+    /**
+     * Returns the like still waiting for its answer on the bound chapter, or null if there is none.
+     */
+    private PendingLike findPendingLike() {
+        for (PendingLike like : pendingLikes) {
+            if (TextUtils.equals(like.comicId, picture.getDetailId().getComicId())
+                    && TextUtils.equals(like.chapterId, getChapterId())) {
+                return like;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One chapter like between the tap and the end of its request. It remembers which topic info it
+     * marked and the count it left there, so that the mark can be taken back.
+     */
+    private static class PendingLike {
+        private final String comicId;
+        private final String chapterId;
+        private ChapterLastTopicInfo info;
+        /**
+         * The count right after this like was added to info; -1 while nothing has been added.
+         */
+        private long raisedCount = -1;
+
+        private PendingLike(String comicId, String chapterId, ChapterLastTopicInfo info) {
+            this.comicId = comicId;
+            this.chapterId = chapterId;
+            this.info = info;
+        }
+
+        /**
+         * Adds the like to target. Data that is already praised either contains this like or comes
+         * from the server with the flag set, so it is left alone.
+         */
+        private void applyTo(ChapterLastTopicInfo target) {
+            if (target.isPraised) {
+                return;
+            }
+            info = target;
+            info.isPraised = true;
+            info.chapter_good_num = info.chapter_good_num + 1;
+            raisedCount = info.chapter_good_num;
+        }
+
+        /**
+         * Takes the like back, for example from 42 to 41. If the count is no longer the one set by
+         * applyTo, newer data has replaced it and is kept.
+         */
+        private void undo() {
+            if (info.isPraised && info.chapter_good_num == raisedCount) {
+                info.isPraised = false;
+                info.chapter_good_num = info.chapter_good_num - 1;
+            }
+        }
     }
 
     /**
